When a demuxed point's record is too short to contain its field, the point reacts inconsistently depending on its type. A string point gets an empty value with OK status. A boolean point gets false with OK status. A numeric point fails with a parse error and two error log lines. For alarm and inventory points, a silent OK empty or false is misleading. Users need a per-point option that marks the point failed when its field is missing, with a message naming the field. The default must keep today's behaviour for existing stations.

Today updateValueFrom works out the field position from the ordinal of dataType plus one, because field 0 is skipped. It starts myValueString as the empty string and only overwrites it when parInt + 1 is below strArray.length. A short record is therefore indistinguishable from a record whose field really is empty. After that, the three parent point branches each handle the empty string in their own way.

The numeric branch hands "" to Double.parseDouble. That throws NumberFormatException, so the point goes to readFail with the exception text and two getLog().error lines are written. The string branch stores "" through readOk, so the point reports OK with an empty value. The boolean branch compares "" with "1" and "true", gets false, and also reports OK. The comments in those branches say exactly this, including "a missing field gives an empty string with OK status".

This matters because these points carry values such as alarm type, alarm state and fuel level. If an alarm state point quietly reads false with OK status because the record came in shorter than expected, an operator sees "no alarm" rather than "no data". The numeric case is only accidentally better: it does fail, but the message is a parse error rather than an explanation, and it logs at error level on every update.

I want an opt-in boolean property, failOnMissingField, on the ext itself. When it is set and the record has no element at the point's index, the read fails with a reason naming the index and the record length. The point's value is left as it was, and the method returns before any type-specific branch runs. When it is clear, which is the default, everything behaves as now.

Keeping the default false is important. Stations that already have these exts saved would otherwise change behaviour on upgrade. The folders also build exts with the two-argument constructor and expect today's results.

I considered changing the string and boolean branches so they always fail on an empty field. That would conflate a truly empty field, which may be legitimate for a string, with a missing one. It would also be a silent behaviour change for everyone. I also considered detecting the situation only in the numeric catch block, but that is too late: by then the missing case has already been merged into the empty-string case.

The only place that knows the difference is the index check at the top of updateValueFrom. That is where the decision belongs. I introduce a local fieldIndex equal to parInt + 1 and reuse it for both the bounds check and the array access, so the two cannot drift apart.

The property follows the existing slot pattern in the file: a static Property built with newProperty(0, ...), then a getter and setter. For a boolean slot I use the primitive overloads on the component, newProperty(0, false, null), getBoolean and setBoolean. These come from the same javax.baja.sys base as get and set, which the file already calls, so no new import is needed.

I also add a three-argument constructor that takes the missing-field policy alongside msgType and dataType. The points folders configure exts in code, and this lets them fix the policy at creation just as they fix the field index. The new constructor delegates to the two-argument one, so the existing one- and two-argument constructors keep their meaning. I name its parameter failOnMissing so it does not shadow the slot.

Take a record where the point's dataType ordinal is 2 and the array has 3 elements. fieldIndex is 3 and strArray.length is 3, so the field is missing. Under the present lines, a numeric point calls readFail with the NumberFormatException text and logs two errors, a string point reads "" as OK, and a boolean point reads false as OK. Under the new lines with failOnMissingField clear, all three results are identical. With it set, every point type gets readFail("field 3 missing, record has 3 fields") and returns early, so no error lines are logged. If trace is on, a trace line with the device and point names is written instead, in the same style as the existing trace output.

Now take an ordinal 1 point fed a 4-element record. fieldIndex is 2, which is below 4, so strArray[2] is read exactly as before, whatever the option says. The option only matters when the bounds check fails.

There are edge cases. A null or empty array still returns before any of this, leaving value and status unchanged, because the early return sits above the new check. A field that is present but empty is not "missing", so it still takes today's per-type path even with the option on. That means a numeric point still fails with a parse error and a string point still reads "". When the option is on and the parent is not a numeric, string or boolean point, the ext will now be marked failed on a short record, whereas today it does nothing. That is opt-in and arguably more honest, since such a point never receives a value from this ext.

Several comments would become false or incomplete, so they need mending. The class header should mention the option. The comment above the index calculation should say a missing field becomes empty unless the option is set. The numeric, string and boolean branch comments each describe what a missing field yields, so each gains the qualifier. The default constructor's comment should say the option starts off.

A test should pin down several things. With the option clear, a short record gives a failed numeric point, an OK empty string point and an OK false boolean point, exactly as now. With the option set, the same short record fails all three, the status text names the index and length, and the previous value is left in place. A record long enough for the field gives identical results with the option on or off. A null or empty array leaves status untouched in both modes.

@@ -3,7 +3,8 @@
  * another proxy, such as the delivery variance one, calls updateValueFrom with a record split into
  * fields. msgType selects which demuxed device extension the point belongs under. The ordinal of
  * dataType selects which field this point takes. The field is converted to the parent point's
- * numeric, string or boolean value.
+ * numeric, string or boolean value. When failOnMissingField is set, a record too short to hold
+ * the field marks the point failed instead of writing an empty or false value.
  */
 package com.tridium.tls.point;
 
@@ -62,6 +63,27 @@
    */
   public void setDataType(BDynamicEnum value) {
     set(dataType, value, null);
+  }
+
+  /**
+   * Slot for the failOnMissingField property. When true, a record that is too short to hold this
+   * point's field marks the point failed and leaves its value unchanged. When false (the default)
+   * a missing field is treated as an empty string.
+   */
+  public static final Property failOnMissingField = newProperty(0, false, null);
+
+  /**
+   * Get the failOnMissingField property.
+   */
+  public boolean getFailOnMissingField() {
+    return getBoolean(failOnMissingField);
+  }
+
+  /**
+   * Set the failOnMissingField property.
+   */
+  public void setFailOnMissingField(boolean value) {
+    setBoolean(failOnMissingField, value, null);
   }
 
 
@@ -120,15 +142,24 @@
     // A null or empty array leaves the point's value and status unchanged.
     if (strArray == null || strArray.length <= 0) return;
     // Field 0 is skipped. For example, ordinal 2 reads strArray[3]; if the array has only 3
-    // elements, the value becomes the empty string.
+    // elements, the field is missing. A missing field becomes the empty string, unless
+    // failOnMissingField is set, in which case the read fails and the value is left unchanged.
     int parInt = getDataType().getOrdinal();
+    int fieldIndex = parInt + 1;
     String myValueString = "";
-    if ((parInt + 1) < strArray.length)
-      myValueString = strArray[parInt + 1];
+    if (fieldIndex < strArray.length)
+      myValueString = strArray[fieldIndex];
+    else if (getFailOnMissingField()) {
+      String reason = "field " + fieldIndex + " missing, record has " + strArray.length + " fields";
+      readFail(reason);
+      if (isTraceOn())
+        getLog().trace(device().getName()+" : "+getParentPoint().getName()+" :"+reason);
+      return;
+    }
     if (getParentPoint() instanceof BNumericPoint) {
       try {
-        // An empty or non-numeric field throws NumberFormatException, which marks the read failed
-        // and logs the text.
+        // An empty or non-numeric field, or a missing one while failOnMissingField is off, throws
+        // NumberFormatException, which marks the read failed and logs the text.
         double myValue = java.lang.Double.parseDouble(myValueString);
         BStatusNumeric t = (BStatusNumeric) getReadValue().newCopy();
         if (isTraceOn()) {
@@ -149,7 +180,8 @@
       }
     } else if (getParentPoint() instanceof BStringPoint) {
       try {
-        // The field is stored as is, so a missing field gives an empty string with OK status.
+        // The field is stored as is, so a missing field gives an empty string with OK status
+        // unless failOnMissingField is set.
         String myValue = myValueString ;
         BStatusString t = (BStatusString) getReadValue().newCopy();
         if (isTraceOn()) {
@@ -172,7 +204,7 @@
       try {
         boolean myValue = false ;
         // Only "1" or "true" in any letter case gives true; any other text, including empty, gives
-        // false.
+        // false. A missing field also gives false unless failOnMissingField is set.
         if (myValueString.equals("1") || myValueString.equalsIgnoreCase("true"))
           myValue = true ;
         BStatusBoolean t = (BStatusBoolean) getReadValue().newCopy();
@@ -227,7 +259,7 @@
 
   /**
    * Defaults leave msgType at None, so getDeviceExtType returns BTls350PointDeviceExt.TYPE until
-   * it is set.
+   * it is set. failOnMissingField starts off, so a missing field reads as an empty string.
    */
   public BTls350DemuxedProxyExt() {
   }
@@ -245,4 +277,11 @@
     setDataType(dataType);
   }
 
+  public BTls350DemuxedProxyExt(BTls350DataTypeEnum mType, BDynamicEnum dataType,
+                                boolean failOnMissing) {
+    this(mType, dataType);
+    // The missing-field policy is fixed at creation too, for points whose records may be short.
+    setFailOnMissingField(failOnMissing);
+  }
+
 }
